The recording list gets confused when more than one file is involved in playback. If a recording is playing and I tap the listen button of a different row, playback stops but the new file does not start. The first row also keeps showing the stop icon. Scrolling can move a stop icon onto a row that is not playing. Swiping away the recording that is playing deletes its file while the player is still using it. If playback cannot start, the row stays stuck on the stop icon. Rows should always show which file is playing, and tapping another row should switch straight to that file.

Today the only playback state the list knows about is the boolean musicFlag plus the view reference shitingView. The listen button's click handler in getView toggles musicFlag. When nothing is playing, it marks the tapped view with the stop icon and calls play. When something is playing, it flips the flag back, puts the audition icon on the tapped view and calls stopMedia. Nothing in that branch checks whether the tapped row is the one that is playing. The icon it resets is the tapped view, not the view that started playback.

Take an example. Rows A and B are listed and A is playing. Tapping B under the current lines runs the else branch: musicFlag becomes true, B's button gets the audition icon it already had, and stopMedia releases A's player. A's button still shows stopmusic even though nothing plays. B has not started, so the user must tap B a second time. Under the new lines the same tap stops A and then starts B. The list is rebound, so A shows audition and B shows stopmusic.

The recycling problem has the same cause. getView never sets the listen button's background. A row view that was tapped keeps whatever icon it was given last, and the ListView reuses that view for whatever position scrolls into it. The onCompletion callback in play has a related flaw: it resets the background of the view captured at tap time, which may by then belong to another file. The fix is to remember which file is playing rather than which view was tapped. Every bind then draws the icon from that. I am adding a playingName field next to musicFlag. It holds the file name passed to play from the moment the player is created, and it goes back to null whenever playback ends.

I considered keeping only shitingView and resetting it before starting the new file. That fixes the switching case but not recycling, because a recycled view can still carry the stop icon. Driving the icon from the file name in getView fixes both. getView also points shitingView at the bound row's button whenever that row is the playing one. The return button, onStop, onDestroy and onKeyDown all reset shitingView's background after stopMedia, so they keep working as they do now.

stopMedia becomes the single place that ends a user-stopped playback. It already stops and releases the player, nulls the field and zeroes the progress bar. It now also clears playingName and notifies the adapter, so every visible row redraws with the correct icon. The adapter is null when initData found no SD card. In that case nothing can be playing, but the notify call is still guarded so stopMedia cannot fail there. All existing callers of stopMedia check mediaPlayer first, so this adds no new precondition.

The onCompletion listener gets the same treatment. It releases and nulls the player, clears playingName, zeroes the progress bar and sets musicFlag back to true. It then calls the adapter's Changed method instead of touching the captured view. The play method keeps its view parameter so its signature stays as it is.

The click handler is restructured around one question: does this tap land on the playing row? The row's file name is read once at bind time into a final local. The listener is rebuilt on every bind, as today, so on a recycled view it still captures the current row. The swipe delete calls adapter.Changed after shortening nameList, which rebinds the rows, so the captured names stay current.

If something is playing, the handler always stops it first. If the tapped row is the one that was playing, it stops there; that is the old toggle behaviour. Otherwise it goes on to the start path, which is the old start branch: it sets shitingView, shows stopmusic, clears musicFlag, sends message 101 for the playback panel and message 100 with the name minus its last four characters. For "memo.mp3" the title is still "memo".

Starting can fail. play shows a toast and creates no player when the file is missing. setDataSource can throw after the player has been constructed. Today the first case leaves musicFlag false and the stop icon on the row, and the next tap takes the stop branch just to undo that. The second case leaves an unprepared player in the shared field. Now the catch block releases a half-built player and nulls the field. After play returns, a null mediaPlayer means nothing started: the handler then restores musicFlag to true, clears playingName and puts the audition icon back. A failed start therefore leaves the row in the "nothing playing" state, which is one visible behaviour change besides the switching itself.

Swipe delete gains a check. If the row being removed is the playing file and a player exists, playback is stopped before delete removes the file from disk. stopMedia clears playingName, and the existing adapter.Changed call then redraws the shortened list. Deleting any other row behaves exactly as before.

The musicFlag comment says the row's listen button toggles it. That stops being accurate, because the button now clears it when starting and sets it when stopping or switching. The comment is rewritten to say so, and playingName gets its own comment describing when it is set and cleared.

Some things stay deliberately untouched. The prepare call inside onPrepared, the phone-state pause toggling and the row-0 title message all stay as they are. The row-0 title block still runs when musicFlag is true, which under the new lines means nothing is playing, the same meaning as before. The message numbers and the handler's cases do not change.

Two edge cases need thought. A tap while the previous player is still preparing calls stopMedia on a player that has not reached the prepared state. That matches what the current stop branch already does, so the switch introduces no new risk there. Also, two rows never share a name, because the names come from files in one folder, so comparing by name identifies a row uniquely.

A test should pin down the following. Tapping a second row while the first plays leaves the second row's button with the stop background and the first with the audition background after the list rebinds. Tapping the playing row again leaves every row on audition with mediaPlayer null. Swipe-deleting the playing row leaves no player alive. Tapping a row whose file is gone leaves musicFlag true. The existing back-key path, which calls onKeyDown with KEYCODE_BACK, and the helper that looks up a row by name must keep working unchanged.

@@ -454,10 +454,15 @@
 		}
 	};
 	/**
-	 * True when nothing is playing; the row's listen button toggles it and completion or stopping
-	 * sets it back to true.
+	 * True when nothing is playing; a row's listen button clears it when it starts a file, and
+	 * completion, stopping or switching to another row sets it back to true.
 	 */
 	private boolean musicFlag=true;//正在播放标志
+	/**
+	 * Name of the file being played, set when play creates the player and cleared by stopMedia
+	 * and onCompletion; rows draw their listen icon from it.
+	 */
+	private String playingName;
 
 	Handler mhandler = new Handler();
 	/**
@@ -559,38 +564,60 @@
 				alterImages();
 			}
 			holder = (ViewHolder) views.getTag();
-			holder.musicName.setText(nameList.get(position));
-			// The listener is set again on every bind so that it captures this call's position
+			final String rowName = nameList.get(position);
+			holder.musicName.setText(rowName);
+			// The icon follows the file being played rather than the view that was tapped, so a
+			// recycled row never keeps another row's stop icon.
+			if (rowName.equals(playingName)) {
+				shitingView = holder.shitingImage;
+				holder.shitingImage.setBackgroundResource(R.drawable.stopmusic);
+			} else {
+				holder.shitingImage.setBackgroundResource(R.drawable.audition);
+			}
+			// The listener is set again on every bind so that it captures this call's file name
 			// even on a recycled row.
 			holder.shitingImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// When nothing plays, the tap shows the stop icon, switches to the playback
-					// panel, sets the title and starts the file; otherwise the tap stops the
-					// current player.
-					if (musicFlag) {
-						shitingView = view;
-						view.setBackgroundResource(R.drawable.stopmusic);
-						musicFlag = !musicFlag;
-						handler.sendEmptyMessage(101);
-						final String mName = nameList.get(position);
-						// Removes the four-character extension, e.g. "memo.mp3" becomes "memo".
-						String strs = mName.substring(0, mName.length() - 4);
-						Message msg = new Message();
-						msg.what = 100;
-						msg.obj = strs;
-						handler.sendMessage(msg);
-						try {
-							play(nameList.get(position), view);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						musicFlag = !musicFlag;
-						view.setBackgroundResource(R.drawable.audition);
+					// A tap on the playing row stops it; a tap on any other row stops the current
+					// file first and then shows the stop icon, switches to the playback panel,
+					// sets the title and starts the tapped file.
+					boolean sameRow = rowName.equals(playingName);
+					if (!musicFlag) {
 						if (mediaPlayer != null) {
 							stopMedia();
 						}
+						musicFlag = true;
+						if (sameRow) {
+							view.setBackgroundResource(R.drawable.audition);
+							return;
+						}
+					}
+					shitingView = view;
+					view.setBackgroundResource(R.drawable.stopmusic);
+					musicFlag = false;
+					handler.sendEmptyMessage(101);
+					// Removes the four-character extension, e.g. "memo.mp3" becomes "memo".
+					String strs = rowName.substring(0, rowName.length() - 4);
+					Message msg = new Message();
+					msg.what = 100;
+					msg.obj = strs;
+					handler.sendMessage(msg);
+					try {
+						play(rowName, view);
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (mediaPlayer != null) {
+							mediaPlayer.release();
+							mediaPlayer = null;
+						}
+					}
+					if (mediaPlayer == null) {
+						// Nothing started (missing file or a failed player), so the row goes
+						// back to the listen icon.
+						musicFlag = true;
+						playingName = null;
+						view.setBackgroundResource(R.drawable.audition);
 					}
 				}
 			});
@@ -660,6 +687,7 @@
 					// A new player is created for each play and stored in the shared field that
 					// stopMedia and updateThread use.
 					mediaPlayer = new MediaPlayer();
+					playingName = fileName;
 					mediaPlayer.setDataSource(filepath);
 					// Preparation is asynchronous; playback, the progress maximum (duration in ms)
 					// and the polling loop start in onPrepared.
@@ -688,12 +716,15 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									// Releasing and nulling the field ends the updateThread loop
-									// and lets the next tap start a new file.
+									// and lets the next tap start a new file; the rows are
+									// redrawn from playingName instead of the tapped view,
+									// which may have been recycled meanwhile.
 									mediaPlayer.release();
 									mediaPlayer = null;
+									playingName = null;
 									progressbar.setProgress(0);
-									view.setBackgroundResource(R.drawable.audition);
 									musicFlag = true;
+									Changed();
 								}
 							});
 				} else {
@@ -710,11 +741,15 @@
 	 */
 	private void stopMedia(){
 		// Callers check mediaPlayer for null first; clearing the field afterwards also stops the
-		// progress polling.
+		// progress polling, and clearing playingName lets every row redraw its listen icon.
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
+		playingName = null;
 		progressbar.setProgress(0);
+		if (adapter != null) {
+			adapter.Changed();
+		}
 	}
 	
 	/**
@@ -832,6 +867,11 @@
 				String item = nameList.get(position);
 				switch (index) {
 				case 0:
+					// A recording that is playing is stopped before its file is removed.
+					if (item.equals(playingName) && mediaPlayer != null) {
+						stopMedia();
+						musicFlag = true;
+					}
 					delete(item);
 					nameList.remove(position);
 					adapter.Changed();
